The badges on the agent screen cannot be trusted. If the new OA count drops to zero, the old number stays. If a count request fails or comes back empty, the badge looks as if it were current, and regaining the network only hides the banner. A late reply can overwrite a newer one, and the loading indicator ignores whether the other count is still outstanding.

Each badge should follow the latest request for its tile, including zero, and look visibly different when its number could not be refreshed. Failed counts should be fetched again when the network returns while the screen is in front. Loading should show exactly while a count is outstanding, and replies to superseded requests should be silent.

The screen has two tiles, and all it keeps about each is a View. Whoever receives a count looks up the badge inside that View and writes to it. Nothing records whether the number is current, whether a request is out, or which request a reply belongs to. Every symptom in the task except the zero count comes from that missing state, so I want to give each tile a small object that owns its badge and remembers those facts.

The zero case is the plainest. In getNewOaCount the success branch calls setCount only when agentNum is not 0. Say the badge shows 5, the user deals with all five items and returns, and the server now answers 0. Today the condition is false and the badge still reads 5. setCount already hides the badge for anything not above zero, so the guard defeats behaviour that exists. With the tile's showCount(0), the stored number becomes 0 and the badge goes away.

Failure is the opposite problem: the number stays, but nothing marks it as old. Both failure callbacks show a toast and leave the badge alone. A badge of 150 reads "99+" before the failure and "99+" after it, at full strength. I keep the number, because an old figure is still useful, but draw it at reduced opacity. The same input then gives "99+" at alpha 0.4 until a good reply restores alpha 1.

A hidden badge needs separate thought, because hidden means "nothing waiting". If the very first request fails, a hidden badge claims something we do not know. Dimming an invisible view helps nobody, so a stale tile whose stored number is not positive shows a dimmed "?". This also covers a tile that last reported zero and then fails, since that zero is no longer confirmed either.

Empty answers belong with failures. When the OA response or its data is null, or the EHR entity is null, the present code quietly does nothing. I mark the tile stale there without adding a toast, as there is no server message to show. The one thing to check is whether either service uses an empty answer to mean "none"; the existing code treats it as no information, and I follow that reading.

Late replies matter because onResume sends both requests every time. If the user leaves and returns quickly, two OA requests can be in flight. Suppose the second answers 2 and the first then arrives with 5: today the badge ends on 5. I number the requests per tile. beginRequest hands out the next number, and endRequest accepts only the latest, so the older reply is dropped before it touches the badge, the dialog or the toast. A failure of a superseded request therefore no longer toasts, which is right, because a newer attempt is already answering the same question.

I considered cancelling the earlier Call instead, since getNewOaCount has one in hand. The EHR side goes through approveStatisticService with a callback and no Call at this point, so cancelling would cover only one tile. It could also surface as a failure and toast. A number works the same way for both.

The loading dialog is the least tidy part. Every reply calls dismissLoadingDialog on its own, whether or not the other count is still outstanding. I assume the dialog is a single one rather than counted, since the present code already calls show twice in a row. Under the new lines a reply takes it down only when neither tile has a request pending. The remaining presenter callbacks that dismiss it go through the same check, otherwise an unrelated failure would hide it early.

There is also a path in getNewEhrApplyCount that shows the dialog first and then returns when the staff id is null or 0. With a stored id of 0, the EHR method never takes down what it put up and relies on some other reply to do it. I move the show call next to the actual request, after that return, so a request that is never sent shows nothing.

Waiting for both replies has a cost: if one service never called its listener, the dialog would stay up, where today the other reply would hide it. Both listener types have a success and a failure method, so I expect one of them always to fire, but that is worth checking in the service layer. The next onResume starts fresh requests in any case.

For recovery, NET_WORK_CHANGE is already handled, but it only calls netStatus. That is the natural place to ask again. I retry only tiles that are stale and not already waiting, so several connectivity events in a row do not pile up requests and a tile with a good number is left alone. Repeating the whole onResume refresh would be simpler, but it would raise the loading dialog over counts that are fine.

The retry must happen only while the screen is in front. Coming back triggers a full refresh anyway, and a dialog raised from the background would be wrong. A flag set in onResume and cleared in onPause decides this. It also means an event delivered before the first resume never reaches a tile that does not exist yet. One gap remains: a request that fails after the network event has passed stays dimmed until the next event or resume. I accept that rather than add timers.

The presenter's count callbacks write to the same badges, so they go through the tiles too: success shows agentMeCount, and failure marks the tile stale besides toasting. With that, setCount and newFunction have no remaining purpose; their thresholds move into the tile, where above 99 still gives "99+" and 7 still gives "7". getNewEhrApplyCount stays public and synchronized. The home page opens this activity through an Intent on its class, which is unaffected.

A test should pin down the tile's transitions: 5 then 0 hides the badge; 5 then a failure keeps "5" dimmed; a failure with no number gives "?"; and a success after that restores full opacity. It should also begin two requests, finish them in reverse order and confirm that the second result stands. On the activity side, the useful checks are that the dialog outlives the first of two replies, that a missing staff id shows none for the EHR request, and that a network event retries only the stale tile.

@@ -1,10 +1,12 @@
 /*
  * Shows the agent (proxy) screen: a grid of two tiles, one opening the new EHR web page and one
  * the new OA web page at their proxy lists, each with a count badge. The tiles are built once in
- * init and their views are kept in fields. Every onResume asks the server for both counts, and
- * each reply updates that tile's badge through setCount. A no-network banner is toggled by
- * netStatus on resume and on NET_WORK_CHANGE events, and tapping it opens a notice screen. The
- * presenter's view callbacks write counts into the same two badges.
+ * init and kept in fields as AgentTile objects, which own the badge and know whether its number
+ * is current. Every onResume asks the server for both counts, and only the reply to the latest
+ * request of a tile changes its badge. A count that could not be refreshed is drawn dimmed and is
+ * requested again when the network returns. A no-network banner is toggled by netStatus on resume
+ * and on NET_WORK_CHANGE events, and tapping it opens a notice screen. The presenter's view
+ * callbacks write counts into the same two tiles.
  */
 package com.melnono.oa.ui.home.work.agent;
 
@@ -55,11 +57,17 @@
     private int mValue = 1;
     private int mCount = 0;
     /**
-     * Tile views returned by addItem, kept so that the badge inside each one can be found and
-     * updated when a count reply arrives later.
-     */
-    private View mNewEhrView;
-    private View mNewOaView;
+     * Tiles returned by addItem, kept so that the badge of each one can be updated when a count
+     * reply arrives later.
+     */
+    private AgentTile mNewEhrTile;
+    private AgentTile mNewOaTile;
+
+    /**
+     * True between onResume and onPause. Counts are requested again on a network change only while
+     * this is set, because onResume refreshes both of them anyway.
+     */
+    private boolean mInFront = false;
 
     /**
      * Created in init, so getNewEhrApplyCount must not run before init. onResume always follows
@@ -95,9 +103,9 @@
 
         approveStatisticService = new ApproveStatisticService();
 
-        // Both tiles start at count 0, so their badges stay hidden until a reply arrives. The
-        // order of the addItem calls sets the order of the tiles in the grid.
-        mNewEhrView = addItem(R.drawable.icon_newprocess, 0 , "人事流程新", new View.OnClickListener() {
+        // Both tiles start at count 0, so their badges stay hidden until a request succeeds or
+        // fails. The order of the addItem calls sets the order of the tiles in the grid.
+        mNewEhrTile = addItem(R.drawable.icon_newprocess, 0 , "人事流程新", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The EHR web screen takes its address under different extra keys than the OA
@@ -109,7 +117,7 @@
             }
         }); // 新ehr
 
-         mNewOaView = addItem(R.drawable.new_oa_icon,0 , "新OA", new View.OnClickListener() {
+         mNewOaTile = addItem(R.drawable.new_oa_icon,0 , "新OA", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent =  new Intent(mContext, NewOaWebViewActivity.class);
@@ -121,16 +129,17 @@
     }
 
     /**
-     * Inflates one tile, fills in its icon, badge and title, adds it to the grid and returns it so
-     * the caller can update the badge later.
-     */
-    private View addItem(int drawableId, int count, String title, View.OnClickListener onClickListener){
+     * Inflates one tile, fills in its icon, badge and title, adds it to the grid and returns the
+     * AgentTile through which the caller can update the badge later.
+     */
+    private AgentTile addItem(int drawableId, int count, String title, View.OnClickListener onClickListener){
         View view = View.inflate(mContext, R.layout.approval_type_item, null);
         ImageView iconIv = view.findViewById(R.id.icon_iv);
         TextView numberCountTv = view.findViewById(R.id.number_count);
         TextView titleTv = view.findViewById(R.id.title);
         iconIv.setImageResource(drawableId);
-        setCount(numberCountTv , count);
+        AgentTile tile = new AgentTile(numberCountTv);
+        tile.showCount(count);
         titleTv.setText(title);
         // Only the icon gets the listener, so a tap on the title or on the badge does nothing.
         iconIv.setOnClickListener(onClickListener);
@@ -142,12 +151,13 @@
         param.height = DisplayUtils.dip2px(this,90);
         param.width =DisplayUtils.dip2px(this, 90);
         mApprovalTypeViewHolder.mGridLayout.addView(view, param);
-        return view;
+        return tile;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
 
         // Runs on every return to the foreground, so the badges and the banner are refreshed after
         // leaving the web pages.
@@ -156,6 +166,12 @@
         netStatus(NetworkUtil.isNetworkAvailable(this));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+    }
+
     /**
      * 新OA
      */
@@ -163,47 +179,70 @@
         if(ServiceFactory.getInstance().getIehrService() == null)
             return;
 
+        final int request = mNewOaTile.beginRequest();
         showLoadingDialog();
 
         Call call = ServiceFactory.getInstance().getiNewOaService().approveNewOaCount();
         ServiceFactory.getInstance().httpINewOARequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T baseResponse, Call apiCall) {
-                dismissLoadingDialog();
+                if(!endCountRequest(mNewOaTile, request)){
+                    return;
+                }
                 ApproveNewOaCountResponse response = (ApproveNewOaCountResponse) baseResponse;
                 if (response != null && response.data != null){
-                    // A zero agentNum leaves the badge as it was instead of hiding it. For
-                    // example, a badge showing 5 keeps showing 5 if the server now returns 0.
-                    if (response.data.agentNum != 0){
-                        TextView textView = mNewOaView.findViewById(R.id.number_count);
-                        setCount(textView , response.data.agentNum);
-                    }
+                    // Zero is passed on as well, so a badge disappears once nothing is waiting.
+                    mNewOaTile.showCount(response.data.agentNum);
+                }else{
+                    mNewOaTile.markStale();
                 }
             }
 
             @Override
             public void onFailure(NetError netError, Call apiCall) {
-                dismissLoadingDialog();
-                // On failure the server's message is shown as a short toast, and the badge is left
-                // unchanged.
+                if(!endCountRequest(mNewOaTile, request)){
+                    return;
+                }
+                // On failure the server's message is shown as a short toast, and the badge keeps
+                // its number but is dimmed.
+                mNewOaTile.markStale();
                 ToastAlert.showShort(netError.getmServerMessage());
             }
         });
     }
 
     /**
-     * Caps the badge text at two digits. For example, 150 shows "99+", 7 shows "7", and 0 or a
-     * negative count hides the badge.
-     */
-    private void setCount(TextView textView , int count){
-        if(count > 99){
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("99+");
-        }else if(count > 0){
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(""+count);
-        }else{
-            textView.setVisibility(View.GONE);
+     * Ends a count request of a tile. Returns false when a newer request of the same tile has been
+     * started since, in which case the reply must be ignored altogether.
+     */
+    private boolean endCountRequest(AgentTile tile, int request){
+        if(!tile.endRequest(request)){
+            return false;
+        }
+        dismissLoadingIfIdle();
+        return true;
+    }
+
+    /**
+     * Takes the loading dialog down, unless one of the two counts is still outstanding. The reply
+     * to that count then takes it down.
+     */
+    private void dismissLoadingIfIdle(){
+        if(!mNewEhrTile.isPending() && !mNewOaTile.isPending()){
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Asks again for the counts whose last refresh failed. A tile that is already waiting for a
+     * reply is skipped, so several network events in a row do not send several requests.
+     */
+    private void retryStaleCounts(){
+        if(mNewEhrTile.needsRetry()){
+            getNewEhrApplyCount();
+        }
+        if(mNewOaTile.needsRetry()){
+            getNewOaCount();
         }
     }
 
@@ -211,7 +250,6 @@
      * 人事流程新
      */
     public synchronized void getNewEhrApplyCount(){
-        showLoadingDialog();
         NewEhrApplyCountApply newEhrApplyCountApply = new NewEhrApplyCountApply();
         User user = BeanManager.getInstance().getUserInfo();
         // The logged-in user's id is preferred. The stored value under "staffId111" is used only
@@ -227,19 +265,29 @@
         if(newEhrApplyCountApply.staffId == null || newEhrApplyCountApply.staffId == 0){
             return;
         }
+        // The dialog is shown only from here on, where a reply is certain to be waited for.
+        final int request = mNewEhrTile.beginRequest();
+        showLoadingDialog();
         approveStatisticService.getNewEhrApplyCount(new IApproveNewEhrCount() {
             @Override
             public void success(ApproveStatisticEntityForView entity) {
-                dismissLoadingDialog();
+                if(!endCountRequest(mNewEhrTile, request)){
+                    return;
+                }
                 if(entity != null){
-                    // A null entity is ignored, because newFunction would dereference it.
-                    newFunction(mNewEhrView, entity);
+                    mNewEhrTile.showCount(entity.agentMeCount);
+                }else{
+                    // A null entity carries no count, so the number shown is not confirmed.
+                    mNewEhrTile.markStale();
                 }
             }
 
             @Override
             public void failure(NetError error) {
-                dismissLoadingDialog();
+                if(!endCountRequest(mNewEhrTile, request)){
+                    return;
+                }
+                mNewEhrTile.markStale();
                 ToastAlert.showShort(error.getmServerMessage());
             }
         },newEhrApplyCountApply);
@@ -257,7 +305,13 @@
         // Only the NET_WORK_CHANGE event type is handled, and the banner is re-evaluated from the
         // current connectivity. Any other event type is ignored.
         if ("NET_WORK_CHANGE".equals(eventBusMsg.getTypeStr())) {
-            netStatus(NetworkUtil.isNetworkAvailable(mContext));
+            boolean hasNet = NetworkUtil.isNetworkAvailable(mContext);
+            netStatus(hasNet);
+            // Behind another screen nothing is requested, because onResume will do it. The flag
+            // also keeps an event that comes before the first onResume away from the tiles.
+            if (hasNet && mInFront) {
+                retryStaleCounts();
+            }
         }
     }
 
@@ -303,7 +357,7 @@
 
     @Override
     public void getApprovalInfoFail(String errorMsg) {
-        dismissLoadingDialog();
+        dismissLoadingIfIdle();
         ToastAlert.showShort(errorMsg);
     }
 
@@ -315,7 +369,7 @@
 
     @Override
     public void getMaterialCountFail(String errorMsg) {
-        dismissLoadingDialog();
+        dismissLoadingIfIdle();
     }
 
 
@@ -327,43 +381,120 @@
     @Override
     public void markReadedFail(String errorMsg) {
         ToastAlert.showShort(errorMsg);
-        dismissLoadingDialog();
+        dismissLoadingIfIdle();
     }
 
     @Override
     public void getIApproveNewOaCountSuccess(ApproveStatisticEntityForView entity) {
-        dismissLoadingDialog();
-        // The presenter's count callbacks feed the same badges as the direct requests, using
-        // agentMeCount. The entity must be non-null, because newFunction reads its field.
-        newFunction(mNewOaView, entity);
+        dismissLoadingIfIdle();
+        // The presenter's count callbacks feed the same tiles as the direct requests, using
+        // agentMeCount. The entity must be non-null, because its field is read here.
+        mNewOaTile.showCount(entity.agentMeCount);
     }
 
     @Override
     public void getIApproveNewOaCountFail(String errorMsg) {
-        dismissLoadingDialog();
+        dismissLoadingIfIdle();
+        mNewOaTile.markStale();
         ToastAlert.showShort(errorMsg);
     }
 
     @Override
     public void getIApproveNewEhrCountSuccess(ApproveStatisticEntityForView entity) {
-        dismissLoadingDialog();
-        newFunction(mNewEhrView, entity);
-    }
-
-    /**
-     * Accepts either tile view returned by addItem, despite the parameter name, and applies
-     * agentMeCount to that tile's badge through setCount.
-     */
-    private void newFunction(View mNewOaView, ApproveStatisticEntityForView entity) {
-        TextView numberCountTv = mNewOaView.findViewById(R.id.number_count);
-        setCount(numberCountTv , entity.agentMeCount);
+        dismissLoadingIfIdle();
+        mNewEhrTile.showCount(entity.agentMeCount);
     }
 
     @Override
     public void getIApproveNewEhrCountFail(String errorMsg) {
-        dismissLoadingDialog();
+        dismissLoadingIfIdle();
+        mNewEhrTile.markStale();
         ToastAlert.showShort(errorMsg);
     }
 
+    /**
+     * The count badge of one tile, together with what is known about its number: the last count
+     * received, whether the latest refresh failed, and whether a request is still out.
+     */
+    private static class AgentTile {
+
+        private static final float CURRENT_ALPHA = 1f;
+        private static final float STALE_ALPHA = 0.4f;
+
+        private final TextView mBadgeTv;
+        private int mNumber = 0;
+        private boolean mStale = false;
+        private boolean mPending = false;
+        private int mLastRequest = 0;
+
+        AgentTile(TextView badgeTv) {
+            mBadgeTv = badgeTv;
+        }
+
+        /**
+         * Starts a request and returns its number, which has to be handed to endRequest. Any
+         * earlier request of this tile is superseded.
+         */
+        int beginRequest() {
+            mLastRequest++;
+            mPending = true;
+            return mLastRequest;
+        }
+
+        /**
+         * Returns true and stops waiting if the given request is the latest one of this tile.
+         */
+        boolean endRequest(int request) {
+            if (request != mLastRequest) {
+                return false;
+            }
+            mPending = false;
+            return true;
+        }
+
+        boolean isPending() {
+            return mPending;
+        }
+
+        boolean needsRetry() {
+            return mStale && !mPending;
+        }
+
+        void showCount(int count) {
+            mNumber = count;
+            mStale = false;
+            render();
+        }
+
+        /**
+         * Keeps the last number but marks it as not refreshed, until the next showCount.
+         */
+        void markStale() {
+            mStale = true;
+            render();
+        }
+
+        /**
+         * Caps the badge text at two digits. For example, 150 shows "99+" and 7 shows "7". A count
+         * of 0 or less hides the badge, unless it is stale: then "?" is shown, because a hidden
+         * badge would claim that nothing is waiting. Stale badges are dimmed.
+         */
+        private void render() {
+            if (mNumber > 99) {
+                mBadgeTv.setVisibility(View.VISIBLE);
+                mBadgeTv.setText("99+");
+            } else if (mNumber > 0) {
+                mBadgeTv.setVisibility(View.VISIBLE);
+                mBadgeTv.setText("" + mNumber);
+            } else if (mStale) {
+                mBadgeTv.setVisibility(View.VISIBLE);
+                mBadgeTv.setText("?");
+            } else {
+                mBadgeTv.setVisibility(View.GONE);
+            }
+            mBadgeTv.setAlpha(mStale ? STALE_ALPHA : CURRENT_ALPHA);
+        }
+    }
+
 
 }
